In the search results column, every matching surah gets its own row, and all of them come before the verse rows. A broad query can match many surahs, which pushes the verse matches far down the list. Callers building that column should be able to cap how many surah rows appear. Existing callers must keep the full list unless they ask for a cap.

In mode 1 the lambda adds up to three sections to the LazyColumn. First comes the optional "jump-verse" row, then one row per surah, then one row per verse. The surah section registers `list2.size()` items, so the count is always the whole surah list. Because that section sits between the jump row and the verses, a query that matches most surahs leaves the verse rows, which are usually what the user wants, far below the fold. Nothing in the current constructors lets a caller shorten that section.

I want a cap on the number of surah rows, carried on the instance like the other mode inputs. The fields are all set in the constructors, so I am adding a `surahLimit` int field. The simplest place to apply it is the count passed to `listScope2.b`. The key factory, the `IndexAccessor` and `SurahListItem` all still receive the full `list2` and are only asked for indices below that count. So capping the count just drops the tail. The rows that stay keep the same keys ("surah-" prefix) and the same content. I considered copying a `subList` into `items` instead. That would change what the field holds and would mean a second list per rebuild, while the count alone is enough.

Because the field is final, every constructor must assign it. The six-argument constructor serves mode 0 and the effect mode, which never read the field, so it sets `Integer.MAX_VALUE`. The existing five-argument VerseJump constructor keeps its signature for the search screen and delegates with `Integer.MAX_VALUE`. With that value, `Math.min(list2.size(), …)` equals the old size, so current behaviour stays exactly as it is. A new six-argument mode-1 overload takes the limit. I checked overload resolution. Existing six-argument calls pass an AppContainer, a container or a juz list first, not a VerseJump, so they still bind to the Object constructor. The delegating `this(...)` call binds to the typed overload because it is more specific. The verse section and the jump row are untouched, and the cap does not apply to them.

A negative limit makes no sense as a row count and could reach `listScope2.b` as a negative size. I clamp it with `Math.max(0, this.surahLimit)`, so negative values mean "no surah rows". Zero is a legitimate way to hide the section entirely. A limit larger than the list simply shows the whole list.

Example: 114 surah matches and 30 verse matches. Through the five-argument constructor, the surah section gets 114 items before and after this change. Through the new overload with a limit of 10, it gets 10 items, keys taken from indices 0 to 9, and the 30 verse rows follow immediately. With a limit of -3 the surah section registers 0 items and the verses follow the jump row. A test should pin down three things. The default constructor registers `list2.size()` surah items. A cap smaller than the list registers exactly the cap. A negative cap registers zero. In every case the verse section size stays `list3.size()`.

@@ -67,6 +67,11 @@
      * RouteLambda in the effect mode.
      */
     public final Object secondItems;
+    /**
+     * Mode 1 only: the most surah rows registered before the verse rows. Negative values count as
+     * zero. The other modes ignore it, and the six-argument constructor leaves it unlimited.
+     */
+    public final int surahLimit;
 
     public LazyListBuilderLambda(Object items, Object settings, Object navController, Object screenState, Object secondItems, int listId) {
         this.listId = listId;
@@ -75,19 +80,29 @@
         this.navController = navController;
         this.screenState = screenState;
         this.secondItems = secondItems;
+        this.surahLimit = Integer.MAX_VALUE;
     }
 
     /**
      * Mode-1 constructor: screenState gets the optional VerseJump, items the surahs and
-     * secondItems the verses.
+     * secondItems the verses. Every surah gets a row.
      */
     public LazyListBuilderLambda(VerseJump verseJump, List list, List list2, G_2 navController, SettingsViewModel settingsViewModel) {
+        this(verseJump, list, list2, navController, settingsViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode-1 constructor that registers at most surahLimit surah rows. The jump row and the verse
+     * rows are not capped.
+     */
+    public LazyListBuilderLambda(VerseJump verseJump, List list, List list2, G_2 navController, SettingsViewModel settingsViewModel, int surahLimit) {
         this.listId = 1;
         this.screenState = verseJump;
         this.items = list;
         this.secondItems = list2;
         this.navController = navController;
         this.settings = settingsViewModel;
+        this.surahLimit = surahLimit;
     }
 
     @Override
@@ -132,7 +147,10 @@
                 // and verse rows in this one column get different keys.
                 NavGraphLambda surahKeyOf = new NavGraphLambda(25);
                 List list2 = (List) this.items;
-                int size2 = list2.size();
+                // Only the first surahLimit surahs get rows, so a long surah list cannot push the
+                // verse rows far down. Keys and contents still come from list2 by index, so the
+                // rows shown are the same first rows an unlimited list would show.
+                int size2 = Math.min(list2.size(), Math.max(0, this.surahLimit));
                 A.o_2 surahKeyFactory = new A.o_2(surahKeyOf, list2, 17);
                 IndexAccessor indexAccessor2 = new IndexAccessor(3, list2);
                 SurahListItem surahListItem = new SurahListItem(list2, navController2);
